The bill list fragment's action treats every case number other than 0, 1 and 2 as a request to start the bill list coroutine. A mistyped number therefore starts real work and looks like a success. The four supported behaviours should each have a readable name that callers can use in place of the bare number. Invoking the action with an unsupported number should fail with an illegal-argument error stating that number. The numbers 0 to 3 must keep working exactly as they do now.

The action picks its behaviour from the integer caseId. Cases 0 and 2 build argument lists, case 1 begins by taking the base view model for a reload, and the default branch launches BillListActionsSuspend with selector 4. That last branch is a real behaviour which the fragment requests by passing 3, but nothing in the switch says so. Because it sits under default, it also absorbs every number nobody meant to support. The header comment states this openly: any other value launches the coroutine.

Two inputs show the difference. With caseId 3, invoke reaches default today, launches the coroutine in the view model's scope and returns Unit.INSTANCE. Afterwards it reaches an explicit branch, makes the same launch with the same selector and returns the same Unit.INSTANCE. With caseId 7, today's result is identical to that of 3, so the mistake is invisible to whoever made it. Afterwards invoke throws IllegalArgumentException with the message "Unknown caseId: 7" and nothing is launched. Negative numbers go the same way, since default catches them too.

I give the four numbers names as public int constants on the class and use them as the switch labels. An enum would be stricter, but the constructor takes an int and BillListFragment passes the literals 0, 1, 2 and 3, so a new parameter type would break those calls. Constants with the same values let the literals keep compiling and let callers move to the names whenever it suits them. The caseId field also stays a public int.

The rejection could live in the constructor instead, which would report the mistake closer to where it is made. That would need a second statement of which numbers are valid, next to the switch, and the two could drift apart when a fifth behaviour arrives. Throwing from default keeps the switch as the single authority. The cost is that a wrong number surfaces only when the action is invoked, and I accept that because today it never surfaces at all. The header comment has to say so, since its sentence about any other value stops being true.

The launch itself moves into a small private method. In the switch its view model needs the name billListViewModel2, only because case 1 already declares billListViewModel in the same scope. In a method of its own it can use the plain name, and the branch reads as one call followed by its return. The scope, context, start mode and arguments passed to launch are unchanged. I leave the reload branch's body where it is, because its ordering is deliberate and commented, and only its label needs to change.

A test should pin each of the four numbers to its behaviour, above all that 3 still launches once and returns Unit.INSTANCE, because that is the branch being moved off default. It should also check that 4 and -1 throw IllegalArgumentException with the number in the message, and that no coroutine starts in either case. The fragment's own calls stay within 0 to 3. It is still worth checking that no other code constructs this action with a different number, because such a call probably works by accident today and would start to fail.

@@ -1,8 +1,9 @@
 /*
  * No-argument action bound to a fragment, with caseId choosing among four behaviors. Cases 0 and 2
  * return argument lists built from the fragment's view models. Case 1 retries loading and sets a
- * preference flag. Any other value launches a BillListActionsSuspend coroutine with selector 4.
- * The result is either the built list or Unit.
+ * preference flag. Case 3 launches a BillListActionsSuspend coroutine with selector 4.
+ * The result is either the built list or Unit. Any other value makes invoke throw an
+ * IllegalArgumentException.
  */
 package app.pago.coroutines;
 
@@ -18,6 +19,15 @@
 import functions.ClickAction;
 
 public final class BillListFragmentAction implements ClickAction {
+    // Builds an argument list from the activity view model.
+    public static final int ACTIVITY_ARGS = 0;
+    // Retries loading and sets the history preference flag.
+    public static final int RETRY_LOAD = 1;
+    // Builds an argument list from the activity view model and the shared location view model.
+    public static final int ACTIVITY_AND_LOCATION_ARGS = 2;
+    // Launches the BillListActionsSuspend coroutine.
+    public static final int LAUNCH_BILL_ACTIONS = 3;
+
     public final int caseId;
     public final BillListFragment fragment;
 
@@ -29,9 +39,9 @@
     @Override
     public final Object invoke() {
         switch (this.caseId) {
-            case 0:
+            case ACTIVITY_ARGS:
                 return ListUtils.listOfArgs(this.fragment.getActivityViewModel());
-            case 1:
+            case RETRY_LOAD:
                 BillListViewModel billListViewModel = this.fragment.getBaseViewModel();
                 // retryLoad is requested before the flag is written. If the store has no
                 // SharedPreferences, the flag is skipped but the reload still happens.
@@ -45,14 +55,20 @@
                     editor.apply();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case ACTIVITY_AND_LOCATION_ARGS:
                 // This cast throws ClassCastException if the shared view model is not a
                 // LocationIconViewModel.
                 return ListUtils.listOfArgs(this.fragment.getActivityViewModel(), (LocationIconViewModel) this.fragment.getSharedViewModel());
+            case LAUNCH_BILL_ACTIONS:
+                launchBillActions();
+                return Unit.INSTANCE;
             default:
-                BillListViewModel billListViewModel2 = this.fragment.getBaseViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(billListViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BillListActionsSuspend(4, billListViewModel2, null));
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown caseId: " + this.caseId);
         }
     }
+
+    private void launchBillActions() {
+        BillListViewModel billListViewModel = this.fragment.getBaseViewModel();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(billListViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new BillListActionsSuspend(4, billListViewModel, null));
+    }
 }
